In the member search box, a space before or after the name makes a matching member disappear from the results, and a lone full-width space filters the list instead of restoring it. Stray spaces around the query should not affect what is found.

The watcher treats the query in two different ways. The blank check runs on `s.toString().trim()`, but the nickname and remark comparisons use the raw `s.toString()`. So a trailing space is ignored when deciding whether there is a query, yet still counts when looking for it. With a member nicknamed "Tom", typing "Tom " passes the blank check as "Tom", and then `"Tom".contains("Tom ")` is false, so that member drops out unless the remark happens to match. Keyboards that add a space after a suggested word probably make this easy to hit.

Reusing the trimmed string for the comparisons would fix that case, but `trim` only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards can type, and the no-break space survive it. Today a box holding only U+3000 counts as a real query and the list is filtered down to names containing that character. I therefore clean both ends with a pattern covering everything `trim` covers plus the Unicode separator category, and use that one result for the blank check and both comparisons. "Tom " then becomes "Tom" and matches, and a lone U+3000 becomes an empty string and brings back `contacts`.

Only the ends are cleaned. "Tom Li" keeps its inner space, so it still finds "Tom Li" and not "TomLi". Nothing found today is lost, because a name containing the raw query also contains the shorter one. Matching stays case-sensitive, with the nickname tried before the remark. I leave the `Editable` itself alone: rewriting it would fire the watcher again and would stop someone typing the space in the middle of a name. The comment on the watcher should say that surrounding spaces are ignored.

A test should pin down "Tom ", " Tom" and "Tom" followed by U+3000 all finding "Tom", a query of only U+3000 or only ordinary spaces restoring the full list, and "Tom Li" not matching "TomLi".

@@ -338,8 +338,15 @@
     }
 
     /**
+     * Matches the spaces at either end of a search query, including the full-width and no-break
+     * spaces that String.trim keeps.
+     */
+    private static final String QUERY_EDGE_SPACES = "^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$";
+
+    /**
      * On each edit, filters contacts by case-sensitive substring match on the nickname, then on
-     * the remark; a blank or whitespace-only query restores the full list.
+     * the remark. Spaces around the query are ignored; a blank or whitespace-only query restores
+     * the full list.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -352,15 +359,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // The blank check and the matching use the same cleaned query; the text in the box
+            // is left as typed.
+            String query = s.toString().replaceAll(QUERY_EDGE_SPACES, "");
+            if (TextUtils.isEmpty(query)) {
                 showContacts(contacts);
             } else {
                 // The same list is reused for each search and cleared before it is refilled.
                 searchResults.clear();
                 for (ContactItemBean contact : contacts) {
-                    if (!TextUtils.isEmpty(contact.getNickName()) && contact.getNickName().contains(s.toString())) {
+                    if (!TextUtils.isEmpty(contact.getNickName()) && contact.getNickName().contains(query)) {
                         searchResults.add(contact);
-                    } else if (!TextUtils.isEmpty(contact.getRemark()) && contact.getRemark().contains(s.toString())) {
+                    } else if (!TextUtils.isEmpty(contact.getRemark()) && contact.getRemark().contains(query)) {
                         searchResults.add(contact);
                     }
                 }
